Sharing a picture does too much work on the main thread. The Facebook picture share decodes the whole image before its dialog can appear, so a large picture freezes the screen. Finding one target app's image activity also fetches and logs every app that accepts images.

The screen should stay responsive while the picture is prepared, and the lookup should cost only what one app needs; its per-app debug output can go. The call may return before the dialog opens. If the user has left the screen by then, show nothing and count no share. Picture quality must not change.

Two pieces of work in the picture sharing code cost far more than the user's tap justifies, and both happen on whichever thread makes the call. That is the main thread, since the code shows dialogs. The first is BitmapFactory.decodeFile in sharePictureToFacebook. The second is the package manager query in findResolveInfo, which asks about every app in order to learn about one.

The decode is the larger problem. sharePictureToFacebook checks the path and the storage permission, builds a ShareDialog, then decodes the file with no options, so the bitmap comes out at full size. Until that finishes, nothing can be drawn and no touch is handled. For a 4000 by 3000 picture at the platform's usual four bytes per pixel, that is 48,000,000 bytes to fill while the screen stands still. The dialog itself needs the main thread, but the decode does not.

Decoding a smaller bitmap would be the obvious shortcut, and I reject it. A sample size or a cheaper pixel format would make the call faster, but the shared picture would come out different, which is a product decision and not a speed fix. Handing the dialog a file URI instead of a bitmap is also tempting. However, Mode.AUTOMATIC lets the library choose how to present the content, and I would have to check that every presentation accepts a local URI. Keeping the same full-size bitmap and moving only the decode leaves what reaches SharePhoto as it is.

So the decode goes to a background executor, and the rest comes back through activity.runOnUiThread. I prefer that to a static Handler on the main looper: the activity is already in hand, and a static Handler would touch the looper as soon as the class loads, which is unwelcome in plain JVM tests. The executor has a single thread on purpose. Two quick shares then decode one after the other, so two full-size decodes never run side by side, and their dialogs are posted in the order of the taps.

The early checks stay synchronous. An empty path still returns at once with no dialog and no tracking. handleNoStoragePermissionException still runs on the calling thread before anything is queued, which matters because it may ask for a permission dialog. A context that is not an Activity still fails in the caller, because the cast happens before the work is handed over.

Returning early opens a gap that does not exist today: the user can leave while the picture is being decoded. Showing a dialog from a finished or destroyed activity is wrong, so the main-thread step checks isFinishing and isDestroyed first and stops if either is true. It also skips trackingShareLinkNumber in that case, because the share was never offered. When the activity is still open, show is followed by tracking, in the same order as now.

Take a path such as /sdcard/report.jpg that points at a valid picture. Today the method decodes it, shows the dialog, tracks the code and only then returns. Afterwards the method returns once the work is queued, and the dialog and the tracking follow on the main thread with the same bitmap. If the file is missing, decodeFile gives null in both cases and that null still goes to setBitmap. Whatever the library does with it now happens in the posted step and no longer inside the caller's own call.

That last point is the main thing a caller can notice. The method is void, and the call I know of passes the context, the share code and the image path as a plain statement, so no result is lost. Code that deletes or rewrites the image straight after the call would now race with the decode, though. I consider that unlikely, but it still has to be checked. A second tap during the decode would queue a second dialog. The sharing popup probably closes on selection, so I leave that policy to the screen and do not silently drop requests here.

The lookup is simpler. findResolveInfo builds an image/jpeg send intent, receives a ResolveInfo for every activity on the device that matches, and walks the list comparing package names, with a Log.d call for each entry on the way. The package manager can do that filtering itself if the intent carries the package name. It then has only that app's activities to match and return, and the loop and its logging have no purpose left. TAG served that one call, so it goes too.

Suppose 12 activities accept images and the first one belonging to com.instagram.android is ninth. Today all 12 entries come back, nine package names are logged and the ninth entry is copied. With the package set on the intent, only that app's entries come back and the first is copied, which is the same activity because the type, action and flags are unchanged. If the app is absent, today's code logs 12 names and returns null; the narrower query returns an empty list and the result is again null. I keep the copy through the ResolveInfo constructor, so the caller still receives its own object.

The class comment describes when the Facebook picture path reports a share, and that sentence becomes incomplete once the activity check exists. It has to say that the decode happens in the background and that reporting follows the dialog. The method also deserves a short comment of its own saying that it returns before the dialog appears, since its signature does not hint at that.

A test for the Facebook path should check that decoding does not run on the calling thread, that the dialog and the tracking happen on the main thread afterwards, and that finishing the activity before the posted step runs produces neither. It should also confirm that an empty path queues nothing. For the lookup, a fake package manager with several image handlers should show that the intent carries the requested package, that the first of two matching activities is chosen, and that an empty answer gives null.

@@ -3,9 +3,10 @@
  * as a text/plain ACTION_SEND intent, a Facebook ShareDialog or a WechatShareManager web page.
  * Picture shares go out as an image/jpeg intent carrying a file URI, a ShareDialog with a decoded
  * bitmap or a WeChat picture. The share methods then report the share code through
- * SharingUtils.trackingShareLinkNumber; the Facebook picture path does so only when it has storage
- * permission. The two static lists are reused buffers refilled from the user's sharing settings on
- * every getAllowList or getFilterList call.
+ * SharingUtils.trackingShareLinkNumber. The Facebook picture path needs storage permission, decodes
+ * the picture on a background thread and reports after showing the dialog, so it reports nothing if
+ * the activity has been closed by then. The two static lists are reused buffers refilled from the
+ * user's sharing settings on every getAllowList or getFilterList call.
  */
 package com.ef.core.engage.deprecatedui.utils;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -37,10 +37,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SharingHelper {
 
-    private static final String TAG = "SharingHelper";
+    /**
+     * Decodes pictures away from the main thread. A single thread keeps the shares in tap order and
+     * never runs two full-size decodes at the same time.
+     */
+    private static final Executor PICTURE_DECODER = Executors.newSingleThreadExecutor();
 
     /**
      * Authority handed to FileProvider on API 24 and later; getUriForFile throws
@@ -87,14 +93,10 @@
     private static ResolveInfo findResolveInfo(String packageName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(IMAGE_TYPE);
+        // Lets the package manager match this one app instead of returning every image handler.
+        shareIntent.setPackage(packageName);
         List<ResolveInfo> resInfo = EFDroidApp.get().getPackageManager().queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo resolveInfo : resInfo) {
-            Log.d(TAG, resolveInfo.activityInfo.packageName);
-            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                return new ResolveInfo(resolveInfo);
-            }
-        }
-        return null;
+        return resInfo.isEmpty() ? null : new ResolveInfo(resInfo.get(0));
     }
 
     /**
@@ -173,25 +175,48 @@
         SharingUtils.trackingShareLinkNumber(shareTypeCode);
     }
 
-    public static void sharePictureToFacebook(Context context, ShareTypeCode shareTypeCode, String imagePath) {
+    /**
+     * Returns before the dialog appears: the picture is decoded in the background first, so the
+     * file must stay in place after this call.
+     */
+    public static void sharePictureToFacebook(Context context, final ShareTypeCode shareTypeCode, final String imagePath) {
         // A null or empty path returns without showing anything or tracking.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
         if (!handleNoStoragePermissionException(context)) {
-            ShareDialog shareDialog = new ShareDialog((Activity) context);
-            // decodeFile returns null when the file is missing or cannot be decoded.
-            Bitmap image = BitmapFactory.decodeFile(imagePath);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent linkContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-
-            SharingUtils.trackingShareLinkNumber(shareTypeCode);
-        }
+            final Activity activity = (Activity) context;
+            PICTURE_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // decodeFile returns null when the file is missing or cannot be decoded.
+                    final Bitmap image = BitmapFactory.decodeFile(imagePath);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFacebookPicture(activity, shareTypeCode, image);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static void showFacebookPicture(Activity activity, ShareTypeCode shareTypeCode, Bitmap image) {
+        // The user may have left the screen during the decode; nothing is shown or tracked then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(activity);
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        SharePhotoContent linkContent = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+
+        SharingUtils.trackingShareLinkNumber(shareTypeCode);
     }
 
     public static void sharePictureToSystem(Context context, String packageName, ShareTypeCode shareTypeCode, String imagePath) {
